When a Daydream client keeps crashing and restarting, every death that passes the timing check queues another crash notification two seconds later. A crash-looping app can bury the user in identical notices. Repeated deaths of the same package within a short window, ten seconds by default, should produce one notification. Callers that build this listener should be able to pick a different window, and a window of 0 should bring back today's one-notification-per-death behaviour. Event logging and the system UI broadcast should still happen for every death.

Today `onClientDied` drops the client's listener and then checks the tracker's last update time. If the check passes, it does three things. It logs a `VRCORE_COMMON_CLIENT_DIED` event. It builds a message from `R.string.crash_notification_text` and posts a `CrashNotificationTask` with a 2000L delay on `manager.mainHandler`. When Daydream is supported and a component is active, it sends `VR_APP_DIED` to the system UI service. The listener keeps no state between calls, so each death that gets past the timing check posts its own notification task.

This is the gap. An app that dies, gets relaunched, and dies again shortly after gets a second "app crashed" notification for the same package, then a third, and so on. The task re-checks the tracker when it runs, which may filter some of these. Still, nothing here relates one death to the deaths before it. The user learns nothing new from the second notice about the same package seconds after the first.

To fix this the listener needs memory. I plan to add two fields: the package name of the last notification it allowed, and the `SystemClock.elapsedRealtimeNanos()` reading when it allowed it. A small synchronized helper, `shouldShowCrashNotification`, decides whether to show a notification. It returns false when the package equals the remembered one and less time than the window has passed. Otherwise it records the package and the time and returns true. Suppressed deaths do not refresh the timestamp. That means a package that crashes every few seconds still gets one notification per window, rather than going silent forever.

I want the helper to read the clock itself, inside the lock, rather than reuse `timeNs` from the top of the method. Client deaths probably arrive on binder threads, so two deaths could be handled at once. A reading taken before the lock could be older than the recorded one. The difference would then be negative, and a window of 0 would suppress a notification it was meant to let through. Reading the clock while holding the lock keeps the difference at zero or above.

The window is a constructor argument in milliseconds, which matches the existing `2000L` delay. I keep the existing single-argument constructor so that current code still compiles. It delegates with a new public constant, `DEFAULT_REPEAT_NOTIFICATION_WINDOW_MS`, set to 10000L. The new two-argument constructor rejects negative values with an `IllegalArgumentException`. A value of 0 means a recorded death can never be less than zero nanoseconds old, so every death is notified as it is today. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large windows. That needs a `java.util.concurrent.TimeUnit` import.

I also considered a different approach: keep a pending-notification handle and cancel the earlier `CrashNotificationTask` when a new death comes in. That would need a token for `removeCallbacks` and would change which message wins. It also only merges deaths within the two-second delay, not across a real crash loop. A window keyed on the package name is simpler and matches what the user actually sees.

The suppression only affects the notification. The event logging before it and the `VR_APP_DIED` intent after it stay as they are. Logging should still count every death. System UI still needs each death to show the empty backdrop. Deaths that fail the timing check return early before any of this, so they never touch the remembered state.

A null `componentName` still reaches this code, as the existing comment says, and yields a null `packageName`. There is no package to compare, so the helper always allows the notification. It also does not record anything, so a null death between two deaths of one package does not reset that package's window. The null still goes into the message as before. I am not changing that here.

The "Displaying crash notification" warning would be wrong for a suppressed death, so I move it next to the `postDelayed` call inside the branch that actually posts. The other branch logs an info line saying a repeat notification was suppressed. The label lookup and message formatting still run in both cases. They are cheap, and leaving them in place avoids re-indenting that block. The header comment currently says a crash notification is scheduled two seconds later, which becomes incomplete, so I update it to mention the repeat window. I also fix the comment above the notification code.

Take an example with the default constructor. Package "com.example.game" dies and passes the timing check. The helper sees no remembered package, records it, and the notification is posted as today. Four seconds later the same package dies again and passes the check. Today a second notification would be posted. Now the difference is about 4,000,000,000 ns, which is less than 10,000,000,000 ns, so the helper returns false. Only the info line is logged, while the event log entry and the `VR_APP_DIED` intent go out as usual. If it dies again twelve seconds after the first notification, the difference exceeds the window, a notification is posted, and the window restarts from then.

A second example: a different package, "com.example.other", dies one second after "com.example.game" was notified. The names differ, so its notification is shown and it becomes the remembered package. A later "com.example.game" death inside the original ten seconds would then be shown as well. The listener only tracks the most recent package, so it catches the crash-loop case without needing a map that grows over time. I accept that trade-off.

Tests should cover the following. Two deaths of one package inside the window post exactly one `CrashNotificationTask`, while both deaths log the event and send the intent. A death after the window posts again. A window of 0 posts on every death. A negative window throws. A null component always posts and leaves an existing package's window intact. With the single-argument constructor, the default of 10000 ms applies.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's death on behalf of the manager. It first drops that client's listener. If the
  * tracker's last update time is -1 or within the manager's wait timeout, it logs a client-died
- * event, schedules a crash notification two seconds later and, when Daydream is supported and a
+ * event, schedules a crash notification two seconds later (unless the same package already got one
+ * within the repeat notification window) and, when Daydream is supported and a
  * component is active, tells the VR system UI service which app died. The notification text uses
  * the app label when the package manager can resolve it, else the package name.
  */
@@ -17,15 +18,37 @@
 import com.google.vr.vrcore.base.Consts;
 import com.google.vr.vrcore.daydream.DaydreamManagerImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens to death of Daydream client components
  */
 public final class DaydreamClientDeathListener implements ClientDeathListener {
 
+  /** Default window during which repeated deaths of one package produce a single notification. */
+  public static final long DEFAULT_REPEAT_NOTIFICATION_WINDOW_MS = 10000L;
+
   private final DaydreamManagerImpl manager;
+  private final long repeatNotificationWindowMs;
+
+  // Guarded by this.
+  private String lastNotifiedPackageName;
+  private long lastNotificationTimeNs;
 
   public DaydreamClientDeathListener(DaydreamManagerImpl manager) {
+    this(manager, DEFAULT_REPEAT_NOTIFICATION_WINDOW_MS);
+  }
+
+  /**
+   * @param repeatNotificationWindowMs window in milliseconds during which further deaths of a
+   *     package that already got a crash notification are not notified again; 0 disables this
+   */
+  public DaydreamClientDeathListener(DaydreamManagerImpl manager, long repeatNotificationWindowMs) {
+    if (repeatNotificationWindowMs < 0) {
+      throw new IllegalArgumentException("repeatNotificationWindowMs must not be negative");
+    }
     this.manager = manager;
+    this.repeatNotificationWindowMs = repeatNotificationWindowMs;
   }
 
   @Override
@@ -67,11 +90,12 @@
     event.bitField0 |= 0x2000;
     eventLogger.log(DaydreamEventType.VRCORE_COMMON_CLIENT_DIED, eventBuilder);
 
-    // Notify user of crash.
-    Log.w("DaydreamManagerImpl", "Displaying crash notification for: " + componentName);
+    // Notify user of crash, unless the same package already got a notification within the repeat
+    // window.
     // componentName may be null here, as the check above allows. Then packageName and appLabel
     // both stay null and null is formatted into the message.
     String packageName = componentName != null ? componentName.getPackageName() : null;
+    boolean showNotification = shouldShowCrashNotification(packageName);
     String appLabel = null;
     try {
       PackageManager packageManager = manager.packageManager;
@@ -90,9 +114,14 @@
         String.format(
             manager.application.getResources().getString(R.string.crash_notification_text),
             appLabel != null ? appLabel : packageName);
-    // Delayed 2000 ms on the main handler. CrashNotificationTask checks the tracker again when it
-    // runs.
-    manager.mainHandler.postDelayed(new CrashNotificationTask(manager, message), 2000L);
+    if (showNotification) {
+      Log.w("DaydreamManagerImpl", "Displaying crash notification for: " + componentName);
+      // Delayed 2000 ms on the main handler. CrashNotificationTask checks the tracker again when
+      // it runs.
+      manager.mainHandler.postDelayed(new CrashNotificationTask(manager, message), 2000L);
+    } else {
+      Log.i("DaydreamManagerImpl", "Suppressing repeated crash notification for: " + componentName);
+    }
 
     // Share client died messages with system UI to display empty backdrop.
     if (manager.deviceConfig.isDaydreamSupported() && manager.activeComponentTracker.isActive()) {
@@ -102,4 +131,25 @@
       manager.application.startService(intent);
     }
   }
+
+  /**
+   * Returns false when packageName already got a crash notification less than the repeat window
+   * ago. Otherwise remembers packageName and the current time and returns true. A null package is
+   * always notified and not remembered.
+   */
+  private synchronized boolean shouldShowCrashNotification(String packageName) {
+    if (packageName == null) {
+      return true;
+    }
+    // Read the clock under the lock so the difference below is never negative.
+    long nowNs = SystemClock.elapsedRealtimeNanos();
+    if (packageName.equals(lastNotifiedPackageName)
+        && nowNs - lastNotificationTimeNs
+            < TimeUnit.MILLISECONDS.toNanos(repeatNotificationWindowMs)) {
+      return false;
+    }
+    lastNotifiedPackageName = packageName;
+    lastNotificationTimeNs = nowNs;
+    return true;
+  }
 }
